The live departures screen is meant to swap its refresh action for a "refreshing" indicator while the board loads. In practice the indicator hardly ever appears. After a tap on refresh, or after clearing the station filter, the plain refresh action stays on screen, so it can be tapped again mid-load. A second problem follows a pause: if a load finishes while the screen is paused, the indicator can still be showing after the screen resumes. The menu should show refreshing from the moment a load starts, until no request is left running.

The options menu decides between the two items in onPrepareOptionsMenu. It reads isRefreshing() once and shows action_refresh when that is false and action_refreshing when it is true. isRefreshing() adds the spice manager's count of requests waiting to launch to its count of pending requests. That part is sound. The trouble is when onPrepareOptionsMenu runs at all. The framework only prepares the menu again when someone invalidates it, and the only things in this fragment that invalidate it are the SpiceListener and the static onSpiceRequestFinished.

SpiceListener calls invalidateMenu() in onRequestSucceeded, onRequestFailed, onRequestCancelled and onRequestProcessed. Every one of those fires when a request ends. onRequestAdded, onRequestAggregated, onRequestNotFound and onServiceStopped are empty. So a request that starts never makes the menu look again. By the time anything invalidates, the counts have usually dropped back to zero, and the refreshing item is never shown.

Here is a concrete case under the current lines. The user taps refresh. onOptionsItemSelected posts a DepartureBoardRefreshEvent and returns true. The pager's children probably react to that event by executing a request on this fragment's spice manager, since the fragment is Spiced and hands out its manager. At that point the queued count is 1 and the pending count is 0, so isRefreshing() would answer true. Nobody asks it, though. The menu keeps showing action_refresh. When the request is processed, invalidateMenu() runs and isRefreshing() now sees 0 + 0. action_refresh stays visible and action_refreshing stays hidden. The user saw no progress at all and could tap refresh again in the meantime. clearFilter follows the same path, because it posts the refresh event with true and never touches the menu.

The second weakness sits in the pause and resume pair. onPause removes spiceListener and then calls shouldStop. onResume starts the manager and adds the listener back. Say a request is pending while the menu correctly shows the refreshing item, and that request ends while the fragment is paused. No listener is attached, so nothing invalidates. On resume, nothing in this fragment asks for the menu to be prepared again either. The refreshing item can stay up even though the counts are now 0 and 0, and it stays until some unrelated request happens to finish.

My fix makes every change in the set of running requests ask the menu to look again. onRequestAdded and onRequestAggregated now call invalidateMenu(), so the refreshing item appears as soon as the service takes the request on. onRequestNotFound and onServiceStopped also call it, because both can mean the pending set has shrunk without one of the four completion callbacks having fired. I leave onRequestProgressUpdated empty. Progress updates do not change either count, and they can arrive often, so rebuilding the menu on each one would be wasted work.

On top of the listener, I call invalidateMenu() directly after the bus post in the refresh action and in clearFilter. Otto delivers on the posting thread, so the children have probably already queued their request by the time post returns. The queued count is then already above zero, and the menu can switch at the moment of the tap without waiting for the service's onRequestAdded to come back. If a child does not queue anything, the extra invalidation just confirms that the refresh item stays. It costs nothing, and onRequestAdded still covers the slower path.

onResume also gets a call to invalidateMenu() after the listener is added back. That covers requests that ended while the listener was away. I put the call after addSpiceServiceListener rather than before. That way, anything that changes between the menu being marked and the listener being attached is also caught by the listener, and there is no window left uncovered.

I thought about a tighter alternative. It would remember which item the menu last showed, recompute isRefreshing() in each callback, and invalidate only when the answer differs. That avoids some menu rebuilds. But it depends on the counts being up to date at the exact moment each callback runs, and I would rather not rest correctness on the order in which the manager updates its own bookkeeping relative to notifying listeners. Invalidating unconditionally is cheap because onPrepareOptionsMenu is deferred by the framework, and it reads the counts fresh whenever it does run. The simple form is the safer one.

Another option would be to have the children invalidate the parent's menu when they start a load. That spreads the fix across every page type, and it still misses requests started by anything else on this manager. The listener already sees every request on the manager, which makes it the right single place for this.

invalidateMenu() already checks getActivity() for null, and its comment already mentions callbacks that arrive after detach. The new callbacks go through the same method and reach it the same way the existing completion callbacks do. So I take on no new threading or lifecycle risk beyond what onRequestSucceeded already carries. The static onSpiceRequestFinished keeps its behaviour and its description.

Two comments become false and need mending. The class header says the listener invalidates the menu "as requests finish". It must now say that requests being added and finishing both invalidate, that onResume does too, and that the filter clear and the refresh action invalidate after posting. The SpiceListener Javadoc says only cancelled, failed, processed and succeeded requests invalidate the menu. It has to describe the new set and say why progress updates are left out. The clearFilter Javadoc about the true argument versus the no-argument form stays accurate.

Under the new lines, the same tap on refresh goes like this. The post queues the request, so the counts are 1 and 0, and the direct invalidateMenu() leads onPrepareOptionsMenu to show action_refreshing and hide action_refresh. onRequestAdded arrives with the counts at 0 and 1, invalidates again, and the refreshing item stays. onRequestSucceeded and onRequestProcessed arrive, the counts fall to 0 and 0, and action_refresh comes back. In the pause case, the request ends unobserved while paused. On resume the menu is invalidated after the listener is attached, isRefreshing() reads 0 and 0, and the refresh item returns immediately.

A few edge cases are worth stating. If the fragment is detached when a callback lands, invalidateMenu() does nothing, as it already does. An aggregated request joins one already in flight, so invalidating there at worst repeats a state the menu already shows. onServiceStopped will rarely reach this listener, because onPause removes it before shouldStop. Invalidating there is still correct if the service ever stops while the fragment is resumed. Nothing a caller passes in changes, and newInstance, showDisruptionBanner and hideDisruptionBanner are untouched.

A test should pin down a few things, using a spied activity or a counter on invalidateOptionsMenu. Firing onRequestAdded or onRequestAggregated on spiceListener invalidates the menu. Firing onRequestProgressUpdated does not. onResume invalidates once after attaching the listener. Selecting action_refresh, or calling clearFilter, invalidates after the event is posted. A second check would run onPrepareOptionsMenu with a manager reporting one pending request and assert that action_refreshing is visible and action_refresh is not, then run it with zero and assert the reverse.

@@ -3,9 +3,11 @@
  * disruption banner and a filter bar. onCreate takes the station codes and messages from saved
  * state or arguments and builds the StationSaveHelper, which onActivityCreated starts and
  * onDestroy stops. Between onResume and onPause the fragment is registered on the event bus and
- * runs a SpiceManager; the listener invalidates the options menu as requests finish, so
- * onPrepareOptionsMenu can swap the refresh and refreshing items. Clearing the filter or choosing
- * refresh posts a DepartureBoardRefreshEvent on the bus.
+ * runs a SpiceManager; the listener invalidates the options menu as requests are added and as
+ * they finish, and onResume invalidates it too, so onPrepareOptionsMenu can swap the refresh and
+ * refreshing items. Clearing the filter or choosing refresh posts a DepartureBoardRefreshEvent on
+ * the bus and then invalidates the menu, so the refreshing item shows without waiting for the
+ * service.
  */
 package com.fentarix.rail.android.ui.fragment.live;
 
@@ -93,6 +95,9 @@
 		BusProvider.getInstance()
 				.getBus()
 				.post(new LiveTrainsEvents$DepartureBoardRefreshEvent(true));
+		// The board reloads in response to the event, so bring the menu up to date with the
+		// request it queued.
+		invalidateMenu();
 
 	}
 
@@ -252,6 +257,9 @@
 			BusProvider.getInstance()
 					.getBus()
 					.post(new LiveTrainsEvents$DepartureBoardRefreshEvent());
+			// Show the refreshing item straight away instead of leaving refresh tappable until
+			// the service reports the request.
+			invalidateMenu();
 			return true;
 
 		default:
@@ -293,6 +301,9 @@
 		bus.register(this);
 		spiceManager.start(getActivity());
 		spiceManager.addSpiceServiceListener(spiceListener);
+		// Requests may have finished while the listener was removed in onPause, leaving the
+		// refreshing item up; let onPrepareOptionsMenu read the current counts again.
+		invalidateMenu();
 		if (station != null) {
 			mAppCompatActivity.getSupportActionBar().setTitle(station.getName());
 		}
@@ -391,13 +402,17 @@
 	}
 
 	/**
-	 * Only cancelled, failed, processed and succeeded requests invalidate the menu, which makes
-	 * onPrepareOptionsMenu check isRefreshing again.
+	 * Every change to the set of running requests invalidates the menu, which makes
+	 * onPrepareOptionsMenu check isRefreshing again: added and aggregated requests so the
+	 * refreshing item appears, and cancelled, failed, processed, succeeded and not found requests
+	 * and a stopped service so the refresh item comes back. Progress updates leave the counts
+	 * alone and are ignored.
 	 */
 	public final class SpiceListener implements SpiceServiceListener {
 
 		@Override
 		public void onRequestAdded(CachedSpiceRequest<?> request, RequestProcessingContext context) {
+			invalidateMenu();
 		}
 
 		@Override
@@ -407,10 +422,12 @@
 
 		@Override
 		public void onRequestAggregated(CachedSpiceRequest<?> request, RequestProcessingContext context) {
+			invalidateMenu();
 		}
 
 		@Override
 		public void onRequestNotFound(CachedSpiceRequest<?> request, RequestProcessingContext context) {
+			invalidateMenu();
 		}
 
 		@Override
@@ -434,6 +451,7 @@
 
 		@Override
 		public void onServiceStopped() {
+			invalidateMenu();
 		}
 	}
 
